The payment channel popup takes its width once, when it is constructed, and has no limit on its height. If the window changes size while the popup is open, through rotation or split screen, the popup keeps the old width. On a short window a long channel list can use up the room that the cancel button and voucher line need.

The popup should fill the current window's width when shown and follow size changes while open. It should normally cover at most four fifths of the visible height, with the list scrolling but never below one row. A voucher line added while open must count too. Short lists should look as they do now.

The constructor of PayWayPopup calls setWidth with the default display's width and setHeight with WRAP_CONTENT. Both happen before the popup knows which view it will be shown against. showAtAnchor then goes straight to showAtLocation with bottom and centre gravity. So the width is a snapshot taken at construction, and the height is whatever the content asks for.

The snapshot is wrong as soon as the window changes. Say the popup is built while the visible window is 1080 by 2200 pixels, and the activity stays alive through a rotation that makes it 2200 by 1000. The present lines leave the popup at 1080, so it sits centred at the bottom with uncovered page on either side. This only matters for activities that handle the configuration change themselves, or for a resize that does not recreate them. Whether the host activities do that still has to be checked, but a popup meant to be full width should not depend on it.

The height problem comes from the same place. Take the 1000 pixel window, six channels at 150 pixels a row, and 200 pixels for everything around the list. The content wants 1100 pixels and the window has 1000. With WRAP_CONTENT nothing here decides which part gives way. Depending on how dialog_pay_way arranges its children, it is probably the part below the list, and the cancel button may well be there.

I want one routine that takes the window's visible area and fits the popup to it, called whenever that area or the content may have changed. There are three such moments: just before showing, when the host window is laid out with a different visible area, and when showVoucherCount makes its line visible on a popup that is already open.

For the area I use getWindowVisibleDisplayFrame on the view passed to showAtAnchor, not that view's own width. Known callers pass the activity's content view, but the method accepts any view, and a narrow anchor must not give a narrow popup. The visible frame also supplies the height I need, which a view's width alone would not. I keep the display width in the constructor as a starting value, so the popup has a sensible size even if the frame comes back empty.

For the height I considered setting a fixed height on the popup itself. That would limit the window but leave the layout to decide what gets clipped, which is the very thing I want to control. Limiting the ListView is better: it already knows how to scroll, and the popup can stay WRAP_CONTENT around it. The limit is four fifths of the visible height, which leaves a strip of page above the popup to touch for dismissal.

To know how much the list may have, I first need the height of everything else. I set the list to wrap its content and measure the whole content view at the target width with no height limit. A ListView measured that way reports a single row, so the total minus the list's measured height is what surrounds it. Any list margins fall on the surrounding side of that subtraction, which is where they belong. This assumes a layout that stacks its parts vertically, which dialog_pay_way probably does; I should check that by opening it on a short window.

Then I ask whether the list fits. I measure it with a ceiling one pixel above its allowance and compare the result with the allowance. In the example the cap is 800, the surroundings take 200 and the allowance is 600. Six rows hit the 601 ceiling, so the list is set to 600, shows four rows and scrolls, and the popup is 800 high. With four channels the list measures exactly 600, which is not more than the allowance, so it is left alone. Without the extra pixel those two cases would give the same number.

Being left alone means getting back the height the layout file gave it, which I record when the views are looked up. That keeps short lists as they are now, and it lets a list that was limited in landscape go back to its normal height in portrait. In the 2200 pixel window the cap is 1760, the allowance is 1560, and the 900 pixels of six rows fit. If the layout file gives a fixed height, I compare that number directly instead of measuring rows.

A very small split-screen window can make the allowance zero or negative. There I let the list keep one row, since a payment list that shows no channel is useless. The popup may then exceed four fifths, and I accept that. An empty list measures as no rows and simply fits.

To follow the window I put a layout listener on the root view of the anchor. Root layout passes happen for many unrelated reasons, so the listener compares the visible frame with the one last fitted and does nothing when they match. Comparing frames, not the root's bounds, also catches a change in the system bars that leaves the root the same size. When the popup is already showing, the new width goes through update with -1 for the height, which PopupWindow treats as leaving the height unchanged.

The listener must not outlive the popup, because it would tie a dismissed popup to the activity's view tree. The OnDismissListener that sends the hide-shadow broadcast is the natural place to remove it. Starting to track first stops any earlier tracking, so calling showAtAnchor twice does not register two listeners. Tracking starts only after showAtLocation returns, so if showing throws, nothing is left registered.

The voucher line needs its own call. One caller passes a list size to showVoucherCount, and that number may well arrive after the popup is up. Making the line visible leaves the window's frame as it was, so the frame comparison would ignore it. Calling the fit directly handles that: if the line adds 100 pixels in the example, the allowance drops from 600 to 500. If the popup is not showing yet, the call does nothing and the fit before showing picks the line up.

A test should pin down the arithmetic and the lifecycle. With fixed row heights, a list exactly at its allowance keeps its layout height, and one more row limits it to the allowance. Changing the root's size while the popup is open should change the popup's width, and a root layout with an unchanged frame should not refit. After dismissal, further root layouts should have no effect, and showing the popup again should fit it to the window as it then is. Public method signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * A full-width bottom popup that lists payment channels and reports the one the user picks. The
  * constructor inflates dialog_pay_way, sets size, white background, animation and outside-touch
  * dismissal, then wires the list to a PayWayAdapter and builds the selection string from the
- * channel types. showAtAnchor displays it and sends a local show-shadow broadcast, and a dismiss
+ * channel types. While shown, the popup follows the width of its window and limits the height of
+ * the list, so that the views around the list stay on screen.
+ * showAtAnchor displays it and sends a local show-shadow broadcast, and a dismiss
  * listener sends the matching hide broadcast. Item clicks reach the OnPayWaySelectListener only if
  * the caller has set one before the user picks.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,8 +48,30 @@
     private String selection = "";
     private TextView voucherText;
 
-    /**
-     * Requires an Activity because the width is read from its WindowManager's default display.
+    // Largest share of the visible window height the popup takes, unless a single row needs more.
+    private static final int MAX_HEIGHT_PERCENT = 80;
+
+    private ListView listView;
+    // Height the layout file gives the list; it is put back whenever the list fits.
+    private int listLayoutHeight;
+    // Root view of the window the popup is shown in, null while nothing is followed.
+    private View trackedRoot;
+    // Visible window area that the current size was computed for.
+    private final Rect fittedFrame = new Rect();
+    private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root is laid out for many reasons; only a new visible area matters here.
+            if (isShowing() && !getVisibleFrame(v).equals(fittedFrame)) {
+                fitToWindow(v);
+            }
+        }
+    };
+
+    /**
+     * Requires an Activity because the starting width is read from its WindowManager's default
+     * display. showAtAnchor replaces it with the width of the window the popup is shown in.
      */
     @SuppressLint("InflateParams")
     public PayWayPopup(Activity context, List<PaymentChannel> payWays) {
@@ -58,6 +83,7 @@
         View view = inflater.inflate(R.layout.dialog_pay_way, null);
         setContentView(view);
         setWidth(context.getWindowManager().getDefaultDisplay().getWidth());
+        // The popup always wraps its content; fitList limits the list inside it instead.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setAnimationStyle(ResourceUtil2.getStyleId(this.context, "IosDialog"));
@@ -73,7 +99,8 @@
 
     private void initViews(View view) {
         cancelButton = view.findViewById(R.id.btn_cancel);
-        ListView listView = view.findViewById(R.id.listView);
+        listView = view.findViewById(R.id.listView);
+        listLayoutHeight = listView.getLayoutParams().height;
         adapter = new PayWayAdapter(context, payWays);
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
@@ -101,6 +128,10 @@
                     dismiss();
                 }
             });
+            // The count may arrive while the popup is open, and its line takes room from the list.
+            if (trackedRoot != null && isShowing()) {
+                fitToWindow(trackedRoot);
+            }
         }
     }
 
@@ -128,7 +159,9 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        fitToWindow(view);
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        startTracking(view);
         showShadow();
     }
 
@@ -142,10 +175,91 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopTracking();
                 Intent intent = new Intent("action.hide.window.shadow");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Follows layout changes of the window that holds the view until stopTracking is called.
+     */
+    private void startTracking(View view) {
+        stopTracking();
+        trackedRoot = view.getRootView();
+        trackedRoot.addOnLayoutChangeListener(rootLayoutListener);
+    }
+
+    private void stopTracking() {
+        if (trackedRoot != null) {
+            trackedRoot.removeOnLayoutChangeListener(rootLayoutListener);
+            trackedRoot = null;
+        }
+    }
+
+    private Rect getVisibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Makes the popup as wide as the visible area of the view's window and limits the list to the
+     * height that area allows. Keeps the present size when the area is empty.
+     */
+    private void fitToWindow(View view) {
+        Rect frame = getVisibleFrame(view);
+        if (frame.isEmpty()) {
+            return;
+        }
+        fittedFrame.set(frame);
+        fitList(frame.width(), frame.height() * MAX_HEIGHT_PERCENT / 100);
+        if (isShowing()) {
+            // -1 leaves the height as it is, so the popup goes on wrapping its content.
+            update(frame.width(), -1);
+        } else {
+            setWidth(frame.width());
+        }
+    }
+
+    /**
+     * Gives the list a fixed height when the content would otherwise be taller than maxHeight, and
+     * its layout file height when it fits. At least one row is always left visible.
+     */
+    private void fitList(int width, int maxHeight) {
+        View content = getContentView();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        listView.setLayoutParams(params);
+        // Without a height limit a ListView measures as a single row, so whatever else the content
+        // measures belongs to the views around the list.
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = listView.getMeasuredHeight();
+        int aroundList = content.getMeasuredHeight() - rowHeight;
+        int maxListHeight = Math.max(rowHeight, maxHeight - aroundList);
+        // One pixel more than allowed tells a list that just fits from one that is too tall.
+        if (measureListHeight(maxListHeight + 1) > maxListHeight) {
+            params.height = maxListHeight;
+        } else {
+            params.height = listLayoutHeight;
+        }
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height the list asks for. Rows are measured only up to the given ceiling; a
+     * fixed height from the layout file is returned as it is.
+     */
+    private int measureListHeight(int ceiling) {
+        if (listLayoutHeight > 0) {
+            return listLayoutHeight;
+        }
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ceiling, View.MeasureSpec.AT_MOST));
+        return listView.getMeasuredHeight();
     }
 
     public void setOnPayWaySelectListener(OnPayWaySelectListener listener) {
